A personality cards container with no type set reports "Container" from getType, but the XML it marshals carries no type attribute. Anything reading that XML directly sees no type, so the written document disagrees with the object it came from. Marshalled output should always carry the effective type. In memory, an unset type should stay unset, so that clearing it still restores the default.

Today getType hides a null field behind the literal "Container" without storing it. JAXB with field access reads the type field directly and ignores the getter. So a freshly created object, such as one from the ObjectFactory that is attached through StorageProcessorType.setPersonalityCards, is written with no type attribute at all. The comment above the null check describes this as intended. It still means the Java view and the XML view of the same object differ. A consumer of the XML that does not know this class's default cannot learn the type, while the object model reports "Container".

One option is to store the default in the field, either in the getter or at declaration. That changes the meaning of a null field. After unmarshalling a document without the attribute, the field would no longer stay null, and setType(null) would stop meaning "use the default" unless more logic were added. Writing into the field from a getter is also a side effect that callers would not expect. Instead I use the JAXB class-defined marshal callbacks. Before marshalling, if type is null, I fill in the default and remember that I did so. After marshalling, I put the null back. The in-memory state is the same before and after, and the marshaller still sees the field it actually reads. The remembered flag must be a transient field. With XmlAccessType.FIELD, any non-static, non-transient field would otherwise become part of the XML. The default becomes a static constant for the same reason: static fields are never bound, so getType and the callback can share it safely.

For beforeMarshal I follow the callback signature from the specification and return true. The flag makes afterMarshal clear only a value that beforeMarshal supplied. A caller that explicitly sets "Container" keeps it after marshalling. One edge case is marshalling the same instance from two threads at once. The temporary write is not synchronised, but these JAXB beans are not thread-safe in the first place, so I accept that. The Marshaller parameter is unused, but the callbacks need it in their signatures, which requires importing javax.xml.bind.Marshaller. The comment in getType now has to say that marshalling writes the default rather than omitting it.

Two examples. A new object with no type set currently marshals with no type attribute, and getType returns "Container". After the fix it marshals with type="Container", and afterwards getType still returns "Container" while the field is back to null. With setType("Foo"), the output has type="Foo" both before and after the fix, and the field stays "Foo".

A test should marshal an object with no type set and assert that type="Container" appears in the output. It should then check that the field is null again, for example that an explicit setType(null) round trip still yields the default. It should also marshal an object with a custom type and check that the value is neither replaced nor cleared.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -73,10 +74,10 @@
      *     
      */
     public String getType() {
-        // "Container" is returned without being stored. The field stays null, so marshalling still
-        // leaves the attribute out.
+        // "Container" is returned without being stored. The field stays null; beforeMarshal fills
+        // in the same default only while this object is being written.
         if(type == null) {
-            return "Container"; 
+            return DEFAULT_TYPE; 
         } else {
             return type;
         }
@@ -94,4 +95,33 @@
         this.type = value;
     }
 
+    // Static, so JAXB does not bind it.
+    private static final String DEFAULT_TYPE = "Container";
+
+    // Transient, so JAXB does not bind it. Set while the default type is filled in for marshalling.
+    private transient boolean typeDefaulted;
+
+    /**
+     * Called by JAXB before this object is marshalled. Writes the effective type, so the
+     * XML attribute matches what getType reports.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (type == null) {
+            type = DEFAULT_TYPE;
+            typeDefaulted = true;
+        }
+        return true;
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Restores an unset type, so that the
+     * default stays implicit in memory.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (typeDefaulted) {
+            type = null;
+            typeDefaulted = false;
+        }
+    }
+
 }
